The survey screen reports a tap event and a "viewed" status again every time it starts while the user is signed out. A rotation, or coming back from the sign-in screen, sends the same view to the server again. That inflates the survey's view and tap figures and may override whatever status the prompt should hold. The view should be reported once per survey session, and that should survive saved instance state. A signed-out user should still see the not-signed-in error on each start, and signing in should still bring up the survey on the next start.

Today start() uses a single flag, loaded, to guard everything. While loaded is false it calls sendSurveyPromptEvent(), then repository.updateSurveyPromptStatus(surveyPrompt, "viewed"), and only after that checks userController.isSignedIn(). Only the signed-in branch sets loaded to true. The field's own comment says that a signed-out user repeats the event, the status update and the error on every start(). The cause is that one flag stands for two separate facts: that the view has been reported, and that the survey has been shown.

The activity builds the presenter, calls restoreState(savedInstanceState) and then start(), and calls saveState(outState) when it saves state. So each configuration change makes a new presenter, restores loaded, and runs start() again. For a signed-out user loaded is still false at that point, so the report goes out again.

I want to split the two facts. A new boolean, reported, records that the tap event and the "viewed" status have been sent. loaded keeps its current meaning: the survey has been shown. A small private method sends both calls only when reported is false and then sets it. start() calls that method inside the existing if (!loaded) block, still before the sign-in check. That keeps the current intent that a signed-out user's view counts as viewed, but only the first time. The branch that shows the survey or displays the error stays as it is, so a signed-out user still gets displayNotSignedInError() on every start. Once they sign in, the next start shows the survey and sets loaded.

The code suggests another option: set loaded to true in the signed-out branch as well. That would stop the repeated reports, but it would also stop the survey from ever appearing after the user signs in and comes back, because start() would skip everything. It would also leave the user on a screen with no error. A second option is to move the reporting inside the signed-in branch. That changes what the server is told, since signed-out views would no longer be reported at all. The current code and its comment clearly mean to report them, so I keep that. A separate flag is the only choice that leaves what is reported and what is shown unchanged and removes only the duplicates.

The flag has to survive the same Bundle round trip as loaded, or a rotation would reset it and nothing would be fixed. saveState writes it under a new key next to LOADED, and restoreState reads it back. The existing LOADED key and its meaning stay untouched, so nothing that already reads that entry changes. When the new key is missing, restoreState falls back to the value of loaded. Any state where the survey was shown has, under both the old and the new code, already been reported. So a Bundle carrying only LOADED=true restores reported=true and does not report again. A Bundle with LOADED=false and no REPORTED entry reports once, which is no worse than today. A null Bundle still leaves both flags false.

One edge case is that sendSurveyPromptEvent() or updateSurveyPromptStatus() might throw. reported is set only after both calls return, so a failure leaves it false and the next start tries again. That matches how loaded behaves today. Whether the repository calls are asynchronous and report their own failures still has to be checked. If they are, a failed network call will not be retried by this presenter, which is already true for a signed-in user today.

Here is a signed-out user who rotates the device once. Today the first start sends one tap event, one "viewed" update and shows the error. The second start on the new presenter restores loaded=false and sends a second tap event, a second update and a second error. With the change, the first start sends one event and one update, sets reported=true and shows the error. saveState stores LOADED=false and REPORTED=true. The second start restores reported=true, skips reporting and shows the error only. If the user then signs in and returns, today's third start sends a third event and update before showing the survey. The new third start sends nothing and shows the survey, setting loaded=true.

Besides start() and the two state methods, the comments have to change. The file header says reporting happens "only while loaded is false". The loaded field comment describes the repeated reports as expected behaviour. The comment in the signed-out branch should say that the error repeats until sign-in. All of these become false or incomplete, and I rewrite them to describe the two flags. The Log.d line in start() stays as it is.

A unit test should use a mocked PlugShareDataSource and a CognitoUserController that reports signed out. Calling start() twice should give exactly one sendSurveyPromptEvent and one updateSurveyPromptStatus call, and two displayNotSignedInError calls. A second presenter restored from the first one's saved Bundle should report nothing on start(). If the user controller then says signed in, it should call showSurvey once. A Bundle holding only LOADED=true should lead to no reporting and no view call. A Bundle holding only LOADED=false should report once.

@@ -1,8 +1,9 @@
 /*
- * Decides on each start whether to show the survey. On the first start, and only while loaded is
- * false, it reports a tap event and a "viewed" status to the data source. It then either shows the
- * survey to a signed-in user or shows the view's not-signed-in error. restoreState and saveState
- * carry loaded through a Bundle, and restoreState must run before start for the guard to hold.
+ * Decides on each start whether to show the survey. The first start of a survey session reports a
+ * tap event and a "viewed" status to the data source. Later starts do not report them again,
+ * whether or not the survey was shown. Each start that has not yet shown the survey then either
+ * shows it to a signed-in user or shows the view's not-signed-in error. restoreState and saveState
+ * carry both flags through a Bundle, and restoreState must run before start for the guards to hold.
  */
 package com.quaderix.plugshare.ui.survey;
 
@@ -20,6 +21,7 @@
 
     private static final String TAG = JdpowerSurveyPresenter.class.getSimpleName();
     private static final String KEY_LOADED = "LOADED";
+    private static final String KEY_REPORTED = "REPORTED";
 
     private final JdpowerSurveyContract.View view;
     private final PlugShareDataSource repository;
@@ -28,10 +30,16 @@
     private final Location lastLocation;
 
     /**
-     * Set only when the survey is shown. A signed-out user therefore repeats the event, the status
-     * update and the error on every start().
+     * Set only when the survey is shown. Until then every start() checks sign-in again, so a
+     * signed-out user sees the error on each start.
      */
     private boolean loaded;
+
+    /**
+     * Set once the tap event and the "viewed" status have been sent. It is kept apart from loaded
+     * so that a signed-out user's repeated starts do not report the same view again.
+     */
+    private boolean reported;
 
     public JdpowerSurveyPresenter(JdpowerSurveyContract.View view,
                                   PlugShareDataSource repository,
@@ -51,17 +59,34 @@
         repository.sendSurveyPromptEvent(new SurveyPromptEvent(surveyPrompt.getId(), SurveyEventType.Tapped.getValue(), surveyPrompt.getRespondedType()));
     }
 
+    /**
+     * Reports the tap event and the "viewed" status once per survey session. The flag is kept
+     * through saveState, so a rotation or a return from the sign-in screen does not report again.
+     */
+    private void reportViewedOnce() {
+        if (reported) {
+            return;
+        }
+        sendSurveyPromptEvent();
+        repository.updateSurveyPromptStatus(surveyPrompt, "viewed");
+        reported = true;
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A null Bundle means a first launch, so loaded keeps its default of false.
+            // A null Bundle means a first launch, so both flags keep their default of false.
             loaded = savedInstanceState.getBoolean(KEY_LOADED);
+            // A Bundle without REPORTED falls back to loaded, since a shown survey has always been
+            // reported.
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, loaded);
         }
     }
 
     @Override
     public void saveState(Bundle outState) {
         outState.putBoolean(KEY_LOADED, loaded);
+        outState.putBoolean(KEY_REPORTED, reported);
     }
 
     @Override
@@ -69,18 +94,17 @@
         Log.d(TAG, "start() called - loaded: " + loaded);
 
         if (!loaded) {
-            sendSurveyPromptEvent();
-
-            // This runs before the sign-in check, so the status is updated for signed-out users as
-            // well.
-            repository.updateSurveyPromptStatus(surveyPrompt, "viewed");
+            // This runs before the sign-in check, so a signed-out user's view is reported as well,
+            // but only on the first start of the survey session.
+            reportViewedOnce();
 
             if (userController.isSignedIn()) {
                 loaded = true;
 
                 view.showSurvey(surveyPrompt, lastLocation);
             } else {
-                // The survey is only shown to signed-in users.
+                // The survey is only shown to signed-in users. The error shows on every start until
+                // the user is signed in, and the next start after that shows the survey.
                 view.displayNotSignedInError();
             }
         }
